An exported primary key always names its table with the data store alias and schema it was defined under. Someone who wants the same definition for another environment has to correct the exported name by hand. Let a caller choose, for one loaded key, a different alias, a different schema, or both, for the exported name only. The stored key must stay as it is, and without a choice the export must not change. Table names that do not have three parts are exported untouched, and a replacement that is not exactly one name part is refused.

When a key is turned into its distributed form, createOIMRootObject reads the table property of the policy and passes it straight to setName. That property holds the full name as alias.schema.table, so the result is tied to the alias and schema under which the key was defined. The column names are added separately and carry no qualifier, which means the name is the only thing that binds an exported key to one environment. There is no point at which a caller can influence it.

The need is ordinary: the same table often exists under a test alias and a production alias, or under a different schema in each. The key is the same in both places, and only the first two parts of its name differ. Today the available routes are to alter the returned object afterwards, which means each caller taking a dotted name apart itself, or to change the policy, which alters the definition merely to export it. Neither is a good habit to encourage.

I want the choice to live on the model entity as two optional values, one for the alias and one for the schema. The conversion method takes only the policy binding and overrides a method of the base class, so whatever general code drives an export probably calls it in that one-argument form. An extra argument on a second method would be missed by such code. State on the entity reaches the conversion whichever way it is called.

The alternative of writing the new alias into the table property is the one I most want to avoid. The property is what getDataStoreName and getSchemaName are documented to report, and the primary key editor fills its header from both. If an export rewrote it, the editor would show the target environment instead of the key's own, and a later save could store it. So the replacement is applied only while the exported name is being built, and nothing is written back.

Splitting the name correctly matters, because a part may be enclosed in double quotes and contain a dot. The class already has a separator pattern that splits only at dots outside double quotes, so I use that rather than looking for the first dot. I split with a limit of -1 so that empty trailing parts are kept and counted. The parts that are not replaced go back exactly as they came out, quotes included, and joining with a dot restores the rest of the name.

Take a key whose table property is PROD.SALES.ORDERS. At present the exported name is PROD.SALES.ORDERS, whatever the caller wants. With the alias set to TEST, the new code gives TEST.SALES.ORDERS. With the schema set to QA as well, it gives TEST.QA.ORDERS. With neither set, it returns the property value before any splitting happens, so the existing behaviour is preserved by construction and not by a split and join that happens to be neutral.

The quoted case is the one a naive version would break. For PROD."MY.SCHEMA".ORDERS the pattern yields three parts, because the dot inside the quotes does not count. Setting the alias to TEST therefore gives TEST."MY.SCHEMA".ORDERS, while counting plain dots would see four pieces and spoil the name. A replacement follows the same convention: it is supplied as it should stand in the name, so an alias containing a dot has to arrive with its double quotes.

That convention deserves a check at the moment the value is set. An alias of TEST.QA without quotes would silently turn a three part name into a four part one, and an empty string would leave a name starting with a dot. Both are caller mistakes, so I refuse them with an IllegalArgumentException that includes the offending value. A null is legitimate and means that the key's own part is kept, which also gives the caller a way to withdraw an earlier choice.

Names without three parts need a decision. If the property were SALES.ORDERS, the first part would really be a schema, and putting an alias there would produce a plausible but wrong name. Guessing which part is absent is worse than doing nothing, so such a name is exported as it stands, and the comments on the setters say so. A missing property still leads to a null name being set, just as it does now, since the value is returned before it is split.

The part positions 0, 1 and 2 are bare numbers in the three accessors for alias, schema and table. The export code needs the same positions, and repeating the numbers there would leave two places that must agree without saying so. I give them names and use those names in the accessors too. The values are the same, so the accessors ask for the same parts as before, and the test that expects ORDERS as the table name should not be affected.

The choice is held in memory by one entity object and is not stored with the key. That suits an export, where the target belongs to the operation and not to the definition, but it has a consequence: a caller must set the values on the same object it then converts. Loading the key again probably produces a fresh object without them. The accessors continue to describe the key itself, so after setting an alias getDataStoreName does not report the replacement.

Tests should pin down the unset case first, then the alias alone, the schema alone, and both together, each starting from a three part name. A quoted schema containing a dot should come through intact. A two part name should be exported unchanged even with both values set. An empty value and an unquoted dotted value should be refused, while a quoted dotted one is accepted. Finally, after converting with replacements, the policy's table property should still hold its former value, and resetting both to null should bring the old exported name back.

@@ -32,7 +32,18 @@
 	/** Splits alias.schema.table at the dots outside double quotes. */
 	private static final String NAME_PART_SEPARATOR = "\\.(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"; //$NON-NLS-1$
 
+	/** The positions of the parts in alias.schema.table. */
+	private static final int DATA_STORE_PART = 0;
+
+	private static final int SCHEMA_PART = 1;
+
+	private static final int TABLE_PART = 2;
+
 	private OptimEntity entity;
+
+	private String exportDataStoreName;
+
+	private String exportSchemaName;
 
 	public PrimaryKeyModelEntity(PolicyBinding modelContent, OptimPrimaryKey designDirectoryEntity,
 			DesignDirectoryEntityService entityService) {
@@ -64,7 +75,7 @@
 		if (modelContent != null
 				&& modelContent.getPolicy().getId().equals("com.ibm.nex.ois.runtime.policy.primaryKeyPolicy")) { //$NON-NLS-1$
 			PrimaryKey primaryKey = DistributedFactory.eINSTANCE.createPrimaryKey();
-			primaryKey.setName(PolicyModelHelper.getPropertyValue(modelContent.getPolicy(), PRIMARY_KEY_TABLE_PROPERTY));
+			primaryKey.setName(getExportTableName(modelContent));
 			List<String> columns = PolicyModelHelper.getListPropertyValues(modelContent.getPolicy(), COLUMNS_PROPERTY);
 			if (columns != null) {
 				primaryKey.getColumnNames().addAll(columns);
@@ -75,27 +86,80 @@
 	}
 
 	/**
+	 * The table property with the data store alias and the schema chosen for the export in place of
+	 * its own; a table property that does not have three parts is returned as it stands.
+	 */
+	private String getExportTableName(PolicyBinding modelContent) throws CoreException {
+		String tableName = PolicyModelHelper.getPropertyValue(modelContent.getPolicy(), PRIMARY_KEY_TABLE_PROPERTY);
+		if (tableName == null || (exportDataStoreName == null && exportSchemaName == null)) {
+			return tableName;
+		}
+		String[] nameParts = tableName.split(NAME_PART_SEPARATOR, -1);
+		if (nameParts.length != TABLE_PART + 1) {
+			return tableName;
+		}
+		String dataStoreName = exportDataStoreName != null ? exportDataStoreName : nameParts[DATA_STORE_PART];
+		String schemaName = exportSchemaName != null ? exportSchemaName : nameParts[SCHEMA_PART];
+		return dataStoreName + "." + schemaName + "." + nameParts[TABLE_PART]; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	public String getExportDataStoreName() {
+		return exportDataStoreName;
+	}
+
+	/**
+	 * Sets the data store alias that createOIMRootObject writes in place of the key's own, with its
+	 * double quotes if it needs them; null keeps the key's own. It is not stored with the key, and
+	 * has no effect on a table property that does not have three parts.
+	 */
+	public void setExportDataStoreName(String exportDataStoreName) {
+		this.exportDataStoreName = checkNamePart(exportDataStoreName);
+	}
+
+	public String getExportSchemaName() {
+		return exportSchemaName;
+	}
+
+	/**
+	 * Sets the schema that createOIMRootObject writes in place of the key's own, under the same
+	 * rules as the data store alias.
+	 */
+	public void setExportSchemaName(String exportSchemaName) {
+		this.exportSchemaName = checkNamePart(exportSchemaName);
+	}
+
+	/**
+	 * Returns the name part, which must be null or exactly one part of a table name.
+	 */
+	private static String checkNamePart(String namePart) {
+		if (namePart != null && (namePart.length() == 0 || namePart.split(NAME_PART_SEPARATOR, -1).length != 1)) {
+			throw new IllegalArgumentException("Not a single part of a table name: '" + namePart + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return namePart;
+	}
+
+	/**
 	 * The name of the entity of the key, else the last part of the table property.
 	 */
 	public String getTableName() throws SQLException, CoreException {
 		if (getEntity() != null) {
 			return getEntity().getName();
 		}
-		return getTableNamePart(2);
+		return getTableNamePart(TABLE_PART);
 	}
 
 	/**
 	 * The data store alias of the key's table, the first part of the table property.
 	 */
 	public String getDataStoreName() throws CoreException {
-		return getTableNamePart(0);
+		return getTableNamePart(DATA_STORE_PART);
 	}
 
 	/**
 	 * The schema of the key's table, the second part of the table property.
 	 */
 	public String getSchemaName() throws CoreException {
-		return getTableNamePart(1);
+		return getTableNamePart(SCHEMA_PART);
 	}
 
 	private String getTableNamePart(int index) throws CoreException {
